The data source settings can only be read and changed one item at a time. A caller that wants every item on or off, or wants to know which items are on, has to spell out every flag itself, and such code silently misses an item when a new one is added. Please let callers switch all items on or off in one call, and get the names of the items that are on, spelled like the existing fields and in a fixed order. Existing accessors, the all-off default and the JSON form of the settings must stay as they are.

The class describes itself as one on/off flag per data item behind plain getters and setters with no other logic. That is enough for a caller interested in a single item. It offers nothing for a caller interested in the whole selection, and two such questions come up naturally with a set of switches: turn them all on or off, and tell me which ones are on.

Today both questions have to be answered outside the class. Someone who wants everything on must call setSpeed(true), setRpm(true), setWater_temperature(true) and so on for each of the eleven items. Someone who wants the active items must call every is method and build a collection by hand. Nothing checks that such a list is complete. If a twelfth flag is added, code elsewhere keeps compiling and simply leaves that item out.

The only place that can reasonably keep such a list complete is the class that declares the flags. I therefore want two methods here: selectAll, which takes the boolean to store everywhere, and selectedItems, which returns the names of the items whose flag is true. Together they cover writing and reading the selection as a group, and neither needs any state beyond the fields that already exist.

The names deserve care. Settings exposes this class through getData_source and setData_source, and it lives in a package for JSON mappings, so instances are probably read and written by a mapper. Some mappers work from fields, others from methods that begin with get, is or set. A method called getSelectedItems could turn up as an extra property in the output, and setAll could be taken as an input property. Names without those prefixes avoid both. I also add no field, so a mapper that works from fields finds the same ones as before. Which mapper is in use still has to be checked, but this choice is safe under either convention.

For the result type I considered an enum of items with one entry per flag. It would be stricter, but it introduces a second public vocabulary next to the snake_case spelling the accessors already use, and every caller would have to learn the mapping. Returning the field spelling as text, such as water_temperature, keeps one vocabulary. The cost is that the strings are not tied to the fields by the compiler, so the comment on naming has to say that a rename now touches three things rather than two.

I also considered reflection over the declared fields, which would pick up new flags automatically. I reject it because the order of the fields that reflection returns is not guaranteed, and the order of the result is something callers will want to rely on when they show it. Plain conditions, one per flag, are longer but easy to read, and they fix the order: speed first, then rpm, through to acceleration.

A concrete case helps. Take an instance where setWater_temperature(true) is called first and setSpeed(true) second. Under the present lines isWater_temperature() and isSpeed() each give true, and the caller must ask about every other item to learn that nothing else is on. With the new method, selectedItems() gives speed followed by water_temperature. The sequence in which the setters ran does not matter, because the list follows the fixed order of the checks.

A second case covers the bulk switch. On a new instance every flag is false, so selectedItems() gives an empty list, never null. After selectAll(true) it gives all eleven names. If setGear(false) follows, it gives ten, with gear missing and the rest in the same order. After selectAll(false) it is empty again, whatever was on before. Getting to the same state now takes eleven separate setter calls.

The returned list is built afresh on each call. A caller may add to it or clear it without touching any flag, and a list obtained earlier does not follow later changes. That is the behaviour I would expect from a question about the current state, and I state it in the method comment so nobody treats the list as a live view. Building a list of at most eleven strings is cheap enough that keeping one around is not worthwhile.

Inside selectAll I assign the fields directly. The setters store the value as given, so going through them would give the same result, and direct assignment keeps the method a simple list that can be compared by eye with the checks in selectedItems. The individual setters stay independent: calling one after selectAll changes only that item, since there is no remembered "all" state that could contradict the flags.

Some comments become untrue and have to move along. The header says there is no other logic, which no longer holds. The comment on the defaults speaks of an instance whose setters are never called, but selectAll now also changes flags, so it must be mentioned there. The same comment is a good place to say that a new flag belongs in both group methods, since that is the one upkeep duty this design creates.

A test should pin down the empty list on a new instance, the full list of eleven names in order after selectAll(true), and the empty list after selectAll(false). It should also switch on each item alone and check that exactly its own name comes back, because a flag paired with the wrong string is the likeliest slip here. Finally, a test that writes a Settings object to JSON and reads it back would confirm that no extra property appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one on/off flag per data item, such as speed, rpm, gear or boost pressure, through plain
- * getters and setters with no other logic. No flag depends on another, and each setter changes
- * only its own field.
+ * getters and setters. No flag depends on another, and each setter changes only its own field.
+ * Two further methods treat the flags as a group: selectedItems names the items that are on, and
+ * selectAll switches every item at once.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehicle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSource {
     /**
-     * Every flag starts as false, so an instance whose setters are never called reports all items
-     * as off.
+     * Every flag starts as false, so an instance on which neither a setter nor selectAll is called
+     * reports all items as off. A new flag must also be added to selectedItems and selectAll.
      */
     private boolean speed;
     private boolean rpm;
@@ -17,7 +21,8 @@
     private boolean mileage;
     /**
      * Field names keep snake_case, and the accessors reuse the same spelling after is or set, as
-     * in isWater_temperature, so a rename must change both.
+     * in isWater_temperature. selectedItems returns that spelling as text too, so a rename must
+     * change all three.
      */
     private boolean water_temperature;
     private boolean boost_pressure;
@@ -71,6 +76,49 @@
     }
 
     /**
+     * Returns the names of the items that are on, spelled like the fields and always in the order
+     * below. The list is new on each call and is empty when every item is off. The name avoids the
+     * get prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<String> selectedItems() {
+        List<String> items = new ArrayList<>();
+        if (speed) {
+            items.add("speed");
+        }
+        if (rpm) {
+            items.add("rpm");
+        }
+        if (gear) {
+            items.add("gear");
+        }
+        if (throttle) {
+            items.add("throttle");
+        }
+        if (mileage) {
+            items.add("mileage");
+        }
+        if (water_temperature) {
+            items.add("water_temperature");
+        }
+        if (boost_pressure) {
+            items.add("boost_pressure");
+        }
+        if (boost_temperature) {
+            items.add("boost_temperature");
+        }
+        if (break_pressure) {
+            items.add("break_pressure");
+        }
+        if (score) {
+            items.add("score");
+        }
+        if (acceleration) {
+            items.add("acceleration");
+        }
+        return items;
+    }
+
+    /**
      * Setters store the value as given, with no check or side effect.
      */
     public void setAcceleration(boolean acceleration) {
@@ -116,4 +164,22 @@
     public void setWater_temperature(boolean water_temperature) {
         this.water_temperature = water_temperature;
     }
+
+    /**
+     * Switches every item on or off at once. Single items can still be changed afterwards through
+     * their own setters.
+     */
+    public void selectAll(boolean selected) {
+        speed = selected;
+        rpm = selected;
+        gear = selected;
+        throttle = selected;
+        mileage = selected;
+        water_temperature = selected;
+        boost_pressure = selected;
+        boost_temperature = selected;
+        break_pressure = selected;
+        score = selected;
+        acceleration = selected;
+    }
 }
